Releasing the customer-service desk gives the caller no sign of how it went. An owner's open consultations are closed one after another, and the first one that fails to close leaves all the later ones open without anyone knowing. An agent's failed sign-out is equally silent.

Callers should be able to learn when a release has ended, whether everything was closed, and which consultations remain open, with the SDK error if there was one. One failure should no longer keep the remaining consultations from being tried. Existing calls to releaseECDeskManager() must keep working as they are.

Releasing the desk does two different jobs. For an owner it loads the service accounts from the steward table and closes them in sequence through finishServiceIds. For an agent it signs out, or does nothing beyond dropping the singleton when the agent is already offline. In both cases releaseECDeskManager returns void and accepts nothing, so whoever asks for the release cannot tell a clean ending from a partial one, nor when the ending happens.

The weaker half is the owner chain. finishServiceIds moves to the next index only from onSuccess, and its onError is empty. Suppose customServiceIds holds "KF1", "KF2" and "KF3", and "KF2" fails. Today index 0 succeeds, index 1 reports an error, and the chain stops there: "KF3" is never attempted, although nothing says it would have failed too. No code learns that two consultations are still open.

I want the same input to give three attempts and one report. "KF1" closes, "KF2" goes into a list of open accounts, "KF3" is tried and closes, and at index 3 the listener receives onReleaseIncomplete with a list holding only "KF2" and the error that came with it. If all three close, the listener gets onReleased instead. The calls still run strictly one at a time, because each starts only from the previous callback.

Continuing after an error is a deliberate change, and it also reaches anyone calling the public finishServiceIds(int). I considered leaving the chain as it is and only reporting the point where it stopped. That would tell the caller that "KF2" and "KF3" are open, but for "KF3" the only reason would be that nobody tried. Trying every account gives a more useful result and costs one request per account. The price is that each failing account probably shows its own error toast, so a run with several failures can show several in a row.

For the result I prefer a small dedicated interface over reusing OnAgentServiceListener. Its onSuccess takes an Object, and its onError takes only an ECError, so the accounts still open would have no place to go. Squeezing the list into the Object parameter would force a cast on every caller and blur success with partial failure. Two methods, one for a complete release and one for an incomplete one, let the caller decide without inspecting anything.

The progress of a chain, meaning the accounts that failed and the last error, travels as parameters of a private overload rather than as new fields. The public finishServiceIds(int) starts that overload with an empty list and no listener. Fields would need resetting for each run and could mix two runs started on the same instance. Only the last error is kept: one ECError is enough to explain a failure to the user, and the list already says which accounts it concerns.

There is a case that continuing makes more likely. A release probably happens around logout, so the SDK may be shut down while callbacks are pending, and ECDevice.getECDeskManager() may then return null in the middle of the chain. Going on blindly after an error would risk calling into a missing manager. I therefore check for it before each account, and treat every account not yet tried as open. With the same three ids, if the manager disappears after "KF1" closes, the report names "KF2" and "KF3" and carries a null error, since no SDK call has failed.

The same reasoning applies when there is no desk manager at the very start. The method returns immediately today, and a caller waiting for an answer must not wait forever. I report it as incomplete, with an empty list and a null error, because nothing has been closed and claiming success would be wrong. The accounts are not looked up at that point, so the list cannot name them, and the comment on the interface says what an empty list and a null error mean.

Order matters for the singleton. The owner branch currently starts the chain and then calls onCustomerDestory. With an empty account list the new report comes synchronously, so under that order the listener would run while the old singleton is still in place, and a helper it fetched would be dropped right afterwards. I move onCustomerDestory ahead of the chain. This is safe because the chain works on this instance and its own list, as the callbacks already do today. The agent branches likewise drop the singleton first and notify second.

On the agent side, a successful sign-out still stores "离线" under deskname before anything else, and then reports onReleased. A failed sign-out drops the singleton as it does now and then reports incomplete with an empty list and the SDK's error. An agent who is already offline has nothing to sign out, so that path reports onReleased straight away. The listener is told exactly once on each of these paths, provided the SDK calls back once per request.

Compatibility is simple. The program's plugin manager calls releaseECDeskManager() with no arguments, so that signature stays and passes a null listener on. Every notification is guarded against null, which means such a caller notices only one difference: later consultations are attempted after a failed one. The stored desk state and the singleton's lifetime after a release keep their present meaning.

A test with a stubbed desk manager should pin down the three-account run with a failure in the middle: three finish calls in order, one report, and a list containing only the failed account. Beside it belong an empty account list giving onReleased, a manager that vanishes after the first account, a missing manager at the start, and the agent's success, failure and offline paths. It is also worth asserting that getInstance() called inside the listener returns a helper that is still the current one after the release returns, since that is what the changed order protects.

@@ -95,6 +95,16 @@
         public void onError(ECError error);
     }
 
+    public interface OnReleaseDeskListener {
+        // The desk is released: every consultation is finished, or no agent is signed in any more.
+        public void onReleased();
+
+        // Something may still be open. openServices holds the service accounts whose consultation
+        // did not finish; it is empty for an agent and when the SDK has no desk manager at the
+        // start. error is the last SDK error, or null when no SDK call failed.
+        public void onReleaseIncomplete(List<String> openServices, ECError error);
+    }
+
     //开始客服咨询
     public static void startService(final int queueType, final int serviceUpgradeQueueType, final OnStartCustomerServiceListener listener) {
         //客服咨询用户
@@ -141,27 +151,57 @@
 
     //逐个结束customServiceIds中的客服咨询
     public void finishServiceIds(int sum) {
-        // Closes the ids one at a time: each next call starts only from the previous success
-        // callback. With three ids the calls run for indexes 0, 1 and 2 and stop at 3. An error
-        // leaves the remaining ids unfinished.
-        if (sum < customServiceIds.size()) {
-            String event = customServiceIds.get(sum);
+        finishServiceIds(sum, new ArrayList<String>(), null, null);
+    }
+
+    private void finishServiceIds(final int sum, final List<String> openIds, final ECError lastError, final OnReleaseDeskListener listener) {
+        // Closes the ids one at a time: each next call starts only from the previous callback,
+        // success or error. An id that fails is kept in openIds. With three ids the calls run for
+        // indexes 0, 1 and 2, and the result is reported at 3.
+        if (sum < customServiceIds.size() && ECDevice.getECDeskManager() != null) {
+            final String event = customServiceIds.get(sum);
             finishService(event, new OnAgentServiceListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    finishServiceIds(sum + 1);
+                    finishServiceIds(sum + 1, openIds, lastError, listener);
                 }
 
                 @Override
                 public void onError(ECError error) {
-
+                    openIds.add(event);
+                    finishServiceIds(sum + 1, openIds, error, listener);
                 }
             });
+            return;
+        }
+
+        // The desk manager can disappear before the last id; ids not tried count as open.
+        if (sum < customServiceIds.size()) {
+            openIds.addAll(customServiceIds.subList(sum, customServiceIds.size()));
+        }
+        if (listener != null) {
+            if (openIds.isEmpty()) {
+                listener.onReleased();
+            } else {
+                listener.onReleaseIncomplete(openIds, lastError);
+            }
         }
     }
 
     public void releaseECDeskManager() {
+        releaseECDeskManager(null);
+    }
+
+    /**
+     * Releases the desk and tells the listener, which may be null, how the release ended. The
+     * singleton is already dropped when the listener is called after a release was started.
+     */
+    public void releaseECDeskManager(final OnReleaseDeskListener listener) {
         if (ECDevice.getECDeskManager() == null) {
+            // Nothing can be closed here, and there is no SDK error to pass on.
+            if (listener != null) {
+                listener.onReleaseIncomplete(new ArrayList<String>(), null);
+            }
             return;
         }
         // Owners finish all their open consultations. Other users sign out as agents, but only if
@@ -171,10 +211,10 @@
         if (isSteward) { // 调用sdk 结束服务
 
             customServiceIds = DBRXStewardTools.getInstance().getStewardCustomService();
-            finishServiceIds(0);
-            // Runs right after the chain starts, so the singleton is dropped while the finish
-            // callbacks are still pending. Those callbacks keep using this instance and its list.
+            // Runs before the chain starts, so the singleton is dropped before the listener is
+            // called, even for an empty list. The callbacks keep using this instance and its list.
             onCustomerDestory();
+            finishServiceIds(0, new ArrayList<String>(), null, listener);
         } else {
             // 坐席调用sdk 坐席签退
             //当前坐席不在线时不走坐席登出接口
@@ -185,15 +225,24 @@
                         // Records the offline state so a later release does not sign out again.
                         ECPreferences.getSharedPreferences().edit().putString("deskname","离线").commit();
                         onCustomerDestory();
+                        if (listener != null) {
+                            listener.onReleased();
+                        }
                     }
 
                     @Override
                     public void onError(ECError error) {
                         onCustomerDestory();
+                        if (listener != null) {
+                            listener.onReleaseIncomplete(new ArrayList<String>(), error);
+                        }
                     }
                 });
             } else {
                 onCustomerDestory();
+                if (listener != null) {
+                    listener.onReleased();
+                }
             }
 
         }
